In the forum tests for the user's own replies, posts and messages, every tab is checked with the same steps written out again: find the shown list, then wait until a text turns up in it. The footer-excluding row count and the comma-joined texts of a view are also spelled out afresh each time. The repetition hides what each test is about, and makes it easy to read a list without waiting for it to load. Please state each of these steps once. Every existing check, expected value, wait description and order of actions must stay as it is.

The tests here keep asking a tab the same question: has its list loaded far enough to show a particular text? Today that takes two statements every time. tabList finds the list on the page the pager shows, and then AppHost.waitUntil polls a lambda that looks for the text in AppHost.texts of that list. The pair appears for my replies and my posts, again for the account with nothing written, and again for the stored push and the comments, so six times in all.

The repetition is more than typing. tabList on its own hands back a list that may still be loading, and nothing in its name or signature says so. A new test that calls it and asserts at once would probably pass or fail depending on timing. Each present test is correct only because its author remembered the second statement. I want the lookup and the wait to be one step, so that the ordinary way to get a tab's list is also the safe one.

So tabList gives way to loadedTab, which takes the screen, the description for the wait and the text to look for. It does the same lookup through R.id.pager and R.id.list, waits with the same condition, and returns the list. Folding the wait in, rather than adding a second helper beside tabList, leaves no unwaited variant to reach for by mistake. It declares throws Exception because the wait is only ever called from methods that declare it, and I have not checked whether it can throw something checked.

I considered folding the tap on the tab label in as well, since a tap comes before the second lookup in each test. I decide against it. The two screens use different switch ids, post_tab_switch and tab_switch, so such a helper would need the screen, an id, a label, a description and a text. Three neighbouring strings are easy to swap without the compiler noticing. Leaving the tap in the test also keeps the user's action readable, followed by what should then appear.

Two smaller repetitions belong to the same clean-up. The empty-account test subtracts getFooterViewsCount from the adapter's getCount once per list, and that becomes rowCount. The message test and badge both write String.join over AppHost.texts, three times in total, and that becomes joinedTexts. Both are tiny, but they name what is being compared, which the inline expressions leave the reader to work out.

The return type needs some care. The empty-account test casts its lists to ListView, and the comments list is cast where its first row is read, but the list of pushes is only ever handled as a View. If loadedTab returned a ListView, it would impose a cast on the push tab that nothing there requires today. I keep View as the return type and let rowCount do the cast, since it is the only helper that needs the adapter. A wrong list type on the empty tabs would still fail the test, just at the count instead of at the lookup.

Order matters in the empty-account test. Both counts are taken at the end, after the switch to the posts tab, so the replies list is counted while the other tab is showing. I leave the two assertions there instead of moving the first one up next to its wait, because moving it would check a slightly different moment. The comment about the footer's no-more text still explains why that text is awaited, so it stays directly above the first wait.

Take the tab bar in the message test. When its texts are 通知消息, 论坛回复 and 2, the present join gives "通知消息,论坛回复,2", and joinedTexts gives the same string for the same view. For the empty account, suppose the adapter reports one entry and the footer count is one: the present subtraction gives 0, and rowCount gives 0 too. If a stray row made the adapter report two, both forms would give 1 and the assertion would fail as it should.

Two details follow from the new shape. The stored push is never used after its wait, so that test can call loadedTab and ignore the result. In the posts test the same long sentence is both awaited and tapped, so I hold it in a local and use it for both, which guarantees that the row opened is the one that was waited for. The opening comment describes tabList by name, so it has to describe loadedTab instead and still say that the call is repeated after each tab switch.

No new test is called for, because these are the tests and the helpers are exercised by them. What has to hold is that every expected string, both zero counts and each wait description, such as "my replies" or "the stored push", come through unchanged, so that a timeout is still reported under the same name. The helpers are private and static, so nothing outside the class can depend on the one that goes away.

@@ -1,10 +1,10 @@
 /*
  * Covers the logged-in user's own forum pages: the replies and posts tabs under the user centre,
  * both empty for an account with nothing written, and the message screen opened from the home
- * toolbar. openMyPosts starts the server, logs in and opens the posts screen. tabList reads the
- * list of whichever tab the pager shows, so it is called again after each tab switch. badge reads
- * the toolbar's unread count before reading, after reading, and after one more unread is added on
- * the server.
+ * toolbar. openMyPosts starts the server, logs in and opens the posts screen. loadedTab waits for a
+ * text in the list of whichever tab the pager shows and returns that list, so it is called again
+ * after each tab switch. badge reads the toolbar's unread count before reading, after reading, and
+ * after one more unread is added on the server.
  */
 package com.lormevio.funds;
 
@@ -56,35 +56,46 @@
                 ForumMinePostActivity.class);
     }
 
-    private static View tabList(Activity screen) {
-        return AppHost.pageShown((ViewPager) screen.findViewById(R.id.pager)).findViewById(R.id.list);
+    /** The list of whichever tab the pager shows, once the text is in it; what names the wait. */
+    private static View loadedTab(Activity screen, String what, String text) throws Exception {
+        View list = AppHost.pageShown((ViewPager) screen.findViewById(R.id.pager)).findViewById(R.id.list);
+        AppHost.waitUntil(what, () -> AppHost.texts(list).contains(text));
+        return list;
+    }
+
+    /** How many rows the tab's list holds, its footer not counted. */
+    private static int rowCount(View tab) {
+        ListView list = (ListView) tab;
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Every text under the view, joined by commas. */
+    private static String joinedTexts(View view) {
+        return String.join(",", AppHost.texts(view));
     }
 
     @Test
     public void myRepliesThenMyPosts() throws Exception {
         Activity mine = openMyPosts("stub-app-8000", "13800138000");
-        View replies = tabList(mine);
-        AppHost.waitUntil("my replies", () -> AppHost.texts(replies).contains("我上个月刚办过，带身份证和租房合同就可以了。"));
+        View replies = loadedTab(mine, "my replies", "我上个月刚办过，带身份证和租房合同就可以了。");
         assertTrue(AppHost.texts(replies).contains("原文：上海提取公积金付房租，需要准备哪些材料？有办过的朋友分享一下经验吗？"));
 
         AppHost.tapText(mine.findViewById(R.id.post_tab_switch), "我的帖子");
-        View posts = tabList(mine);
-        AppHost.waitUntil("my posts", () -> AppHost.texts(posts).contains("公积金贷款审批一般要多长时间？材料上周交的，还没有消息。"));
-        AppHost.tapOpens(mine, posts, "公积金贷款审批一般要多长时间？材料上周交的，还没有消息。", ForumDetailActivity.class);
+        String post = "公积金贷款审批一般要多长时间？材料上周交的，还没有消息。";
+        View posts = loadedTab(mine, "my posts", post);
+        AppHost.tapOpens(mine, posts, post, ForumDetailActivity.class);
     }
 
     @Test
     public void nothingWrittenYet() throws Exception {
         Activity mine = openMyPosts("stub-app-5000", "13500135000");
-        ListView replies = (ListView) tabList(mine);
         // Waiting on the footer's no-more text shows the load has finished, even though no row
         // will ever appear.
-        AppHost.waitUntil("my replies", () -> AppHost.texts(replies).contains("没有更多了"));
+        View replies = loadedTab(mine, "my replies", "没有更多了");
         AppHost.tapText(mine.findViewById(R.id.post_tab_switch), "我的帖子");
-        ListView posts = (ListView) tabList(mine);
-        AppHost.waitUntil("my posts", () -> AppHost.texts(posts).contains("没有更多了"));
-        assertEquals(0, replies.getAdapter().getCount() - replies.getFooterViewsCount());
-        assertEquals(0, posts.getAdapter().getCount() - posts.getFooterViewsCount());
+        View posts = loadedTab(mine, "my posts", "没有更多了");
+        assertEquals(0, rowCount(replies));
+        assertEquals(0, rowCount(posts));
     }
 
     /** The unread badge on the home toolbar's 消息, after coming back to the home tab. */
@@ -98,7 +109,7 @@
         ViewGroup message = (ViewGroup) home.findViewById(R.id.main_toolbar_message).getParent();
         // Joins every text under the icon's parent, so the label alone means no unread count and a
         // second item is the count.
-        return String.join(",", AppHost.texts(message));
+        return joinedTexts(message);
     }
 
     @Test
@@ -125,20 +136,18 @@
 
         AppHost.tap(home.findViewById(R.id.main_toolbar_message));
         Activity messages = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(home), MyMessageActivity.class));
-        View pushes = tabList(messages);
-        AppHost.waitUntil("the stored push", () -> AppHost.texts(pushes).contains("7月起上海缴存基数调整"));
+        loadedTab(messages, "the stored push", "7月起上海缴存基数调整");
         View tabs = (View) messages.findViewById(R.id.tab_switch).getParent();
         // The trailing 2 is the reply tab's own unread count, still shown before that tab is
         // opened.
-        assertEquals("通知消息,论坛回复,2", String.join(",", AppHost.texts(tabs)));
+        assertEquals("通知消息,论坛回复,2", joinedTexts(tabs));
 
         AppHost.tapText(messages.findViewById(R.id.tab_switch), "论坛回复");
-        View comments = tabList(messages);
-        AppHost.waitUntil("the comments on my posts",
-                () -> AppHost.texts(comments).contains("一般两到三周，耐心等等吧，我当时用了半个月。"));
+        View comments = loadedTab(messages, "the comments on my posts",
+                "一般两到三周，耐心等等吧，我当时用了半个月。");
         // a reply to 张伟's comment counts too, and the newest is the first row
         assertTrue(AppHost.texts(((ListView) comments).getChildAt(0)).contains(now));
-        assertEquals("通知消息,论坛回复", String.join(",", AppHost.texts(tabs)));
+        assertEquals("通知消息,论坛回复", joinedTexts(tabs));
 
         // read now: only a newer comment is counted
         messages.finish();
